The lock screen player shows the elapsed time and the full track length, but never how much of the track is left, so listeners have to work that out themselves. Let people tap the track length to see the time left instead, shown with a leading minus, and tap again to get the length back. The time left should keep pace with the elapsed time during playback and while seeking, and the choice should survive the screen being recreated. A freshly opened lock screen still starts with the full length, and tapping while no track time is available does nothing.

The screen has two time labels. The elapsed clock is rewritten by refreshProgress on each pass and by the seek bar listener during a drag. The duration label gets the track length in updateTrackInfo, straight after durationMs is cached, and then just stands there. Nothing in these places works out the difference between the two, although both numbers are at hand. That difference is what someone glancing at a locked phone often wants to know, so the need is real and the data for it already exists.

I want the existing duration label to carry the new reading instead of adding a third one. A new view would need a layout change and would crowd the screen, while the length and the time left are two views of the same fact. A tap on the label is a natural switch, and as far as I can tell from onCreate the label has no other click behaviour to compete with.

The label needs one writer that knows both forms. Today the formatting sits inline in updateTrackInfo, and if I left it there, a track change during countdown would put the full length back until the next pass. So I move it into updateDurationText, which takes a position and chooses the form from a boolean field. With the field false it writes exactly what updateTrackInfo writes now, the cached length divided down to whole seconds.

How the time left is rounded matters more than it first seems. The clock truncates the position to whole seconds. If I subtract in milliseconds and truncate afterwards, the labels drift apart. Take a track of 240500 ms at position 30900. The clock shows 30 seconds, and 209600 ms left truncates to 209, which adds up to 239 although the length reads 240. The countdown would also change in the middle of a clock second, not together with it.

So I truncate both values first and subtract whole seconds. For the same track and position that gives 240 minus 30, or 210 seconds left, and when the position reaches 31000 the clock goes to 31 and the countdown to 209 at the same moment. Under the present lines the duration label stays at 240 seconds for both positions. A position slightly beyond the cached length, say 241200, would give minus one, so the result is held at zero.

Position itself needs a single definition. refreshProgress prefers pendingSeekPosition when a seek is under way and otherwise asks MusicUtils for the live one. The tap handler and updateTrackInfo need the same rule, because a countdown based on the live position in the middle of a seek would contradict the clock. I pull that expression into getDisplayedPosition and use it in all three places. The comment on pendingSeekPosition names refreshProgress as the one asking for the live value, so it has to name the helper instead.

In refreshProgress I only touch the duration label when the countdown is on. Writing it unconditionally would be harmless to look at, but it would rewrite a constant string on every pass and also change when the length reappears after placeholders. Guarding it keeps the default display as it is. With the countdown on, the position passed along is the same local value the clock has just used, so the two labels cannot disagree because of two separate reads.

Dragging needs its own call. The quicker changes in the seek bar listener set the clock text directly, without waiting for a refresh, so a countdown updated only from the refresh pass would lag behind the finger. On a 240000 ms track, dragging to progress 250 sets the pending position to 60000. Today only the clock moves, to 60 seconds. With the countdown on, the other label moves to 180 seconds left in the same callback. The listener's comment says that only the clock text moves there, so it needs a small correction too.

The placeholder state deserves care. refreshProgress treats the times as valid only when the position is at least 0 and the duration is above 0. If a tap ignored that, it could write a zero length over a placeholder, or flip the mode with no visible effect and surprise the user later. The click handler therefore applies the same test before it flips anything. Inside updateDurationText the same conditions fall back to the plain length, so updateTrackInfo never produces a countdown from a missing duration or a negative position.

For keeping the choice I considered a stored preference, since this screen already reads several. That would mean new accessors in Prefs and probably a settings entry, which is a lot for a passing display choice. Saving the boolean in onSaveInstanceState and reading it back from the bundle in onCreate covers recreation, such as a configuration change. MusicPlaybackService starts this activity through an Intent that names its class, and nothing about that start needs to change. A fresh start has no saved bundle, so it shows the length as before.

There are costs. updateTrackInfo now asks for the position even when the length is shown, which is one more cheap read per track change. I accept that over a second branch at the call site, because the writer stays the only place that decides the form. The label may also be a small touch target, and whether the layout gives it enough padding still has to be checked on a device.

A test should pin down the default first: with no tap, the label holds the length after a refresh. Then, with a 240500 ms track at 30900, one tap should give a minus followed by the text for 210 seconds, and a second tap should bring back the text for 240. I would add a position past the end that yields zero, a tap during placeholders that leaves both the label and the mode alone, a quick drag that moves both labels, and a recreation from saved state that keeps the countdown.

@@ -70,6 +70,11 @@
             new OvershootInterpolator(2f);
 
     /**
+     * Saved-state key for showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
      * Fraction from 0 to 1, taken from the color-opacity preference percentage and applied to the
      * palette color behind the album art.
      */
@@ -103,7 +108,7 @@
     private long seekBasePosition = 0;
     /**
      * Position shown instead of the service's while a seek is under way. -1 means none, and
-     * refreshProgress then asks MusicUtils for the live position.
+     * getDisplayedPosition then asks MusicUtils for the live position.
      */
     private long pendingSeekPosition = -1;
     /**
@@ -111,6 +116,11 @@
      * a drag drops the pending position at once.
      */
     private boolean seeking = false;
+    /**
+     * True while the duration label counts down the time left instead of showing the track length.
+     * A tap on the label flips it, and it is kept in the saved state when the screen is recreated.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Last x seen in the album-art gesture. updateSwipeDirection compares each move with it, so
@@ -442,16 +452,45 @@
     }
 
     /**
-     * Draws the clock and seek bar for the pending or live position and returns the delay in ms
-     * until the next refresh. The bar runs from 0 to 1000, so position 30000 of a 120000 ms track
-     * gives 250. While paused, the clock blinks and the next refresh is 500 ms away.
+     * The position the time labels stand for: the pending one while a seek is under way, otherwise
+     * the live one.
+     */
+    private long getDisplayedPosition() {
+        return pendingSeekPosition < 0 ? MusicUtils.position() : pendingSeekPosition;
+    }
+
+    /**
+     * Writes the duration label, either as the track length or as the time left at the given
+     * position. Whole seconds are subtracted, so the time left and the clock change together and
+     * add up to the length: 240500 ms at position 30900 gives 240 - 30 = 210 s.
+     */
+    private void updateDurationText(long position) {
+        int totalSeconds = (int) durationMs / 1000;
+        if (showRemainingTime && position >= 0 && durationMs > 0) {
+            int remainingSeconds = Math.max(0, totalSeconds - (int) position / 1000);
+            durationText.setText("-" + MusicUtils.makeTimeString(LockScreenActivity.this,
+                    remainingSeconds));
+        } else {
+            durationText.setText(MusicUtils.makeTimeString(LockScreenActivity.this,
+                    totalSeconds));
+        }
+    }
+
+    /**
+     * Draws the clock, the seek bar and, if chosen, the time left for the pending or live position
+     * and returns the delay in ms until the next refresh. The bar runs from 0 to 1000, so position
+     * 30000 of a 120000 ms track gives 250. While paused, the clock blinks and the next refresh is
+     * 500 ms away.
      */
     private long refreshProgress() {
-        long position = pendingSeekPosition < 0 ? MusicUtils.position() : pendingSeekPosition;
+        long position = getDisplayedPosition();
 
         if ((position >= 0) && (durationMs > 0)) {
             currentTimeText.setText(MusicUtils.makeTimeString(LockScreenActivity.this,
                     (int) position / 1000));
+            if (showRemainingTime) {
+                updateDurationText(position);
+            }
             int progress = (int) ((float) position / durationMs * 1000f);
             seekBar.setProgress(progress);
             if (!MusicUtils.isPlaying()) {
@@ -713,8 +752,7 @@
                 artistText.setText(artistName);
                 titleText.setText(playbackService.getTrackName());
                 durationMs = playbackService.duration();
-                durationText.setText(MusicUtils.makeTimeString(LockScreenActivity.this,
-                        (int) durationMs / 1000));
+                updateDurationText(getDisplayedPosition());
                 artLoader.load(playbackService.getAlbumId(), albumArt, 2);
             } catch (RemoteException ignored) {
             }
@@ -886,6 +924,23 @@
                     }
                 }
         );
+        if (icicle != null) {
+            showRemainingTime = icicle.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+        // Tapping the duration switches between track length and time left. While the placeholders
+        // are up there is no time to show, so the tap is ignored.
+        durationText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long position = getDisplayedPosition();
+                        if (position >= 0 && durationMs > 0) {
+                            showRemainingTime = !showRemainingTime;
+                            updateDurationText(position);
+                        }
+                    }
+                }
+        );
         // Selection is what lets a TextView marquee scroll, if the layout enables it.
         titleText.setSelected(true);
         artistText.setSelected(true);
@@ -904,6 +959,12 @@
         }
 
         setupRootVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -970,7 +1031,8 @@
 
     /**
      * Throttles seeks while dragging. A change more than 250 ms after the last seek is sent to the
-     * player; quicker changes only move the clock text through pendingSeekPosition.
+     * player; quicker changes only move the clock text, and the time left if it is shown, through
+     * pendingSeekPosition.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -1005,6 +1067,9 @@
 
                         currentTimeText.setText(MusicUtils.makeTimeString(LockScreenActivity.this,
                                 (int) pendingSeekPosition / 1000));
+                        if (showRemainingTime) {
+                            updateDurationText(pendingSeekPosition);
+                        }
                     }
                 }
 
